The index bar always offers all 27 labels, even when the list beside it has nothing filed under most of them. Touching such a letter still highlights it and reports it, so the list has nowhere to go and the user cannot tell which letters lead anywhere. A screen should be able to tell the bar which letters have entries, through `setLettersWithEntries`. The other letters should look faded, and a touch on one should select the closest letter that does have entries. Screens that say nothing must keep today's look and callbacks.

The bar treats its labels as equals. `onDraw` picks between two colours, one for the highlighted row and one for everything else, and the touch code turns y straight into a row number and passes that row's letter to `onSelect`. Nothing in between asks whether the letter means anything to the list next to it. With a short contact list most of the bar is dead: the highlight moves, a letter is reported, and the screen probably finds no section to scroll to.

The missing piece is knowledge the view cannot work out for itself. Only the screen knows which sections exist, so it has to be able to say so, and it should do it in the strings the bar already reports. I want a setter that takes a collection of letters and reduces it to one flag per label straight away. Keeping flags rather than the collection means that drawing and touch handling do a plain array read, and that a caller who later alters its own collection does not silently alter the bar. A caller whose sections change simply calls the setter again.

The obvious alternative is to let the screen replace the label array, so that only existing letters are drawn. I decide against it. The rows would change height with the data, so M would sit in a different place in every list, and two or three letters stretched over the full height would look odd. Keeping 27 fixed rows preserves the layout people aim at and leaves the row arithmetic alone. Another option is to ignore touches on faded letters, but then sliding along a sparse bar would feel broken, with long stretches that do nothing. Snapping to the closest usable letter keeps the whole height responsive.

For the snapping I search outwards from the touched row, one step further each time, and check the lower row before the upper one. A tie therefore goes to the later letter. Either rule would do, but it has to be a fixed one so that the same touch always gives the same answer. The search covers at most 27 distances, which is trivial even on every move event.

Take a 540 px high bar where only A, C and M have entries. At y 110 the row value is 5.5, which truncates to 5. Today that reports F, which leads nowhere. With the search, distances 0, 1 and 2 find nothing, and distance 3 tries I and then C, so `onSelect` gets C. Sliding on to y 130 gives row 6. Today that is a fresh report of G; now C is the closest at distance 4, the resolved row has not changed, and the listener stays quiet. At y 150 the row is 7, H, with C and M both five rows away, and the tie goes to M.

That middle step shows why the comparison with `selected` has to use the resolved row and not the touched one. Otherwise the listener would hear C again for each faded row the finger crosses. Storing the resolved row also makes the highlight land on the letter that was really reported, and since release reports the last selected row, `onMoveUp` agrees with the last `onSelect` without further work.

The awkward case is a collection that matches no label, such as that of an empty list. The search then has no answer and gives -1, the value that already means no highlight. A fresh touch compares -1 with -1 and does nothing. If the letters are withdrawn while a finger is down, the next move sees a difference, so the highlight must clear without indexing `LETTERS` at -1; the listener call needs a check for that. If only the highlighted letter loses its entries in mid-touch, it stays highlighted until the finger moves, which I accept as brief and harmless.

Existing screens must see no difference. `ContactsActivity2` and `NewHouseCityActivity` only register a listener, so the default has to be that every letter is usable. Storing the flag as "dimmed" gives that for free, because a new boolean array is all false: the search then succeeds at distance 0 and the grey is the same as today. Passing null returns to that state, which spares a caller from having to list every label. Letters are matched exactly, so a lower-case "c" does not count as C, and the setter's comment should say which spelling it expects.

Several comments stop being true and need mending: the ones saying that every touched row is reported, and the one promising that a drag past either end selects A or #, since those may now be faded. Tests should pin down the three touches above with their exact callbacks, the unchanged F at y 110 when nothing has been set, a drag past the top with A faded, and a touch with an empty collection that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal rows over the view height and maps each touch's y to a row.
- * onSelect fires whenever the touched row changes. On release, onMoveUp reports the last selected
- * row and then the highlight clears.
+ * Rows without entries are drawn faded, and a touch on one goes to the nearest row with entries.
+ * onSelect fires whenever the resulting row changes. On release, onMoveUp reports the last selected
+ * row and then the highlight clears. While no row has entries, touches report nothing.
  */
 package com.melmerio.agent.widget;
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * A vertical A-Z (and #) index bar: touching or sliding over a letter reports it; lifting the
- * finger reports the last one.
+ * A vertical A-Z (and #) index bar: touching or sliding over a letter reports it, or the nearest
+ * letter with entries if it has none; lifting the finger reports the last one.
  */
 public class SlideBar extends View {
     public interface OnSelectListener {
@@ -32,6 +35,10 @@
      * Index into LETTERS of the highlighted label, or -1 when no finger is down.
      */
     private int selected = -1;
+    /**
+     * One flag per label, true when the label has no entries. All labels start out selectable.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries, spelled exactly as they are reported to the listener. The
+     * others are faded and a touch on them selects the nearest letter with entries. Null makes
+     * every letter selectable again. Call this again whenever the entries change.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to the given one that is not dimmed, or -1 if all are dimmed. Of two
+     * equally close rows the lower one on screen wins.
+     */
+    private int nearestSelectable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !dimmed[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !dimmed[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFF3F9BEC : 0xFF666666);
+            int idleColor = dimmed[i] ? 0xFFCCCCCC : 0xFF666666;
+            paint.setColor(i == selected ? 0xFF3F9BEC : idleColor);
             // Centres each label in its row. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the row's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -58,15 +96,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Row is y / height * 27, clamped to 0..26, so a finger dragged past either end still
-        // selects A or #. For example, y 110 on a 540 px bar gives 5.5, which truncates to 5, F.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // touches A or #. For example, y 110 on a 540 px bar gives 5.5, which truncates to 5, F.
+        int row = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = nearestSelectable(row);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the row changes, not on every move within one row.
+                // Fires only when the resulting row changes, not on every move within one row or
+                // across dimmed rows that lead to the same letter.
                 if (index != selected) {
                     selected = index;
-                    if (listener != null) {
+                    if (listener != null && index != -1) {
                         listener.onSelect(LETTERS[index]);
                     }
                     invalidate();
